The fling coverage for the category lists only goes one way. It flings forward once from the top and checks that the list moves on and then stays put. Nothing checks that the list can be flung back, or that the dynamics' limits hold it at either end. A list could run past its first or last row, or keep drifting there, and every test would still pass. The distance-to-limit check also skips the exact limits and only uses limits that start at zero. The tests should cover flings in both directions, show that the list rests inside its ends, and pin those limit cases.

The present fling test opens the "Love Kavanagalu" list. It builds five touch events by hand, 10 ms apart, with y running 300, 250, 200, 150, 100, and dispatches them to the ListView. It then idles the main looper for ten seconds and asserts that the first visible position is above 1. A further second of idling must leave that position unchanged. That is a good check for a single forward fling that starts at the top, but it is the only motion test in the class.

The limits are the part of the scrolling most likely to go wrong, and no test reaches them. The forward fling from row 0 stops somewhere in the middle of the list, so neither end is ever touched. A fling back from the middle could carry the list past row 0, and nothing would notice. A run of forward flings could push it past the last row, and nothing would notice that either. The dynamics test only looks at the limits in isolation. Its pairs are -10, 50 and 120 against limits 0 and 100, so it never tries a position that sits exactly on a limit. It also never uses limits whose lower end is not zero, which means a version that measures from zero instead of from the lower limit would still pass.

Before adding more flings I want the gesture in one place, so I will move it into a static helper, fling(list, fromY, toY). It keeps the five events 10 ms apart and the x of 100, and sets y to fromY + (toY - fromY) * i / 4. For 300 to 100 that gives -200 * i / 4. Integer division is exact here, so the events are again 300, 250, 200, 150 and 100, identical to today's. The forward test therefore keeps exactly the input it has now. The comment about the speed, about 5000 px/s, and about MyListView negating it into a forward fling moves onto the helper. Moving the finger down flings the other way, and the comment says that too. Next to it I will add idle(seconds), which wraps the shadow looper's idleFor, so the "let it rest" step reads the same in every test. A static method declared in the class shadows any static import of the same name from MainActivityTest, so these names cannot clash with the helpers from that class.

I will not keep a copy of the touch loop in each new test. Three copies of a loop with a nested ternary is exactly how one of them ends up with a different spacing or a swapped action, and then two tests are silently testing different gestures. I will also not parametrise the event count or the spacing. Every fling here wants the same quick 40 ms stroke, and only the distance and direction change.

The first new test flings forward and rests, and asserts again that the first visible row is above 1, so it is known to start from the middle. It then flings back with fling(list, 100, 450). The y values come out as 100, 187, 275, 362 and 450, which is 350 px in 40 ms, about 8750 px/s. That is clearly faster than the 200 px forward stroke. The forward stroke covered only a few rows, so the backward one would carry the list past the top if nothing stopped it. After ten seconds the first visible position must be 0, and after one more second it must still be 0. A list that overshoots and keeps drifting, or that settles on a negative offset and then jumps, fails one of those two assertions. I leave out an assertion on the first child's top offset. The list may have padding or a sub-pixel rest, and I do not want the test to depend on either.

The second new test covers the far end. It flings forward repeatedly, resting ten seconds after each fling, and then asserts that the last visible position is getCount() - 1, both right away and again one second later. The existing test shows that one fling from rest moves the list by at least two rows. So getCount() / 2 + 1 flings are enough to reach the end from row 0, with some room to spare, and I do not loop getCount() times. That matters because each rest is ten seconds of simulated frames, and a long list would otherwise make the test slow for nothing. Once the list is at the end, any extra flings push against the limit, and that is the case the assertion is there to pin.

For the dynamics I will extend the existing table with the limits themselves. It becomes -10 to 10, 0 to 0, 50 to 0, 100 to 0, and 120 to -20. Positions 0 and 100 must give a distance of 0 whichever comparison the implementation uses at the boundary. I will then call setLimits(-50, 50) on the same instance and run a second table. In it, -60 gives 10, -50 and 50 give 0, and 60 gives -10. The distance at 60 is max minus position, 50 - 60 = -10, which matches how 120 gives -20 against a maximum of 100. The distance at -60 is -50 - (-60) = 10. An implementation that measured from zero would give 60 at -60, so this table catches that mistake. Reusing the instance also shows that setLimits really replaces the earlier limits and does not add to them.

Nothing outside the test class changes. The category strings, open, and the helpers from MainActivityTest are used just as before, and the existing tests keep every assertion they have. The forward fling test is the same gesture with the same two assertions, only written through the helpers.

The class comment mentions "a fling". It has to say flings in both directions now, or it describes less than the class tests. I will reflow that sentence so the comment stays within the same width.

The remaining risk is the y of 450. It may lie below the list's visible height on the default test screen. The down event at y 100 lands inside the list, though, and ListView keeps tracking moves and the up event after a down even when they fall outside its bounds. So the stroke is still read as one gesture and its speed is still measured.

@@ -1,7 +1,7 @@
 /*
  * Checks LoveActivity's category lists: what a tap opens, what a long press toasts, the menu
- * toggles, a fling and the dynamics' limits. It uses MainActivityTest's helpers, and each test
- * opens its own activity through open, which passes the category under "cat".
+ * toggles, flings both ways and the dynamics' limits. It uses MainActivityTest's helpers, and each
+ * test opens its own activity through open, which passes the category under "cat".
  */
 package ganga.kaveri.kankav;
 
@@ -30,6 +30,24 @@
     static LoveActivity open(String category)
     {
         return start(LoveActivity.class, new Intent().putExtra("cat", category));
+    }
+
+    // Five events 10 ms apart move the finger from fromY to toY in 40 ms. From 300 to 100 this is
+    // 200 px up, about 5000 px/s, which MyListView negates into a forward fling above the minimum
+    // fling speed. Moving the finger down instead flings the list back.
+    static void fling(ListView list, int fromY, int toY)
+    {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, 100, fromY + (toY - fromY) * i / 4, 0));
+        }
+    }
+
+    // Lets the animator's frames run for the given seconds of looper time.
+    static void idle(int seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -67,21 +85,46 @@
     public void flingMovesTheListOnAndBringsItToRest()
     {
         ListView list = list(open("Love Kavanagalu"));
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Five events 10 ms apart move the finger from y 300 to y 100, which is 200 px up in
-            // 40 ms, about 5000 px/s. MyListView negates this into a forward fling above the
-            // minimum fling speed.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, 100, 300 - 50 * i, 0));
-        }
-        // Ten seconds of looper time lets the animator's frames run until the dynamics rest. One
-        // more second must then leave the first row where it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fling(list, 300, 100);
+        // Ten seconds of looper time lets the dynamics rest. One more second must then leave the
+        // first row where it stopped.
+        idle(10);
         int rested = list.getFirstVisiblePosition();
         assertTrue("first visible row " + rested, rested > 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(rested, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void flingBackStopsAtTheFirstRow()
+    {
+        ListView list = list(open("Love Kavanagalu"));
+        fling(list, 300, 100);
+        idle(10);
+        int rested = list.getFirstVisiblePosition();
+        assertTrue("first visible row " + rested, rested > 1);
+        // 350 px down in 40 ms flings back faster than the list went on, so it would pass the top;
+        // the dynamics' limits must hold it at the first row and keep it there.
+        fling(list, 100, 450);
+        idle(10);
+        assertEquals(0, list.getFirstVisiblePosition());
+        idle(1);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void repeatedFlingsStopAtTheLastRow()
+    {
+        ListView list = list(open("Love Kavanagalu"));
+        // One fling from rest moves the list on by more than one row, so these reach the end, where
+        // the limits must hold the list instead of letting it run past the last row.
+        for (int i = 0; i < list.getCount() / 2 + 1; i++) {
+            fling(list, 300, 100);
+            idle(10);
+        }
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        idle(1);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
     }
 
     @Test
@@ -91,8 +134,15 @@
         // getDistanceToLimit is protected but can be reached from this package.
         LoveActivity.SimpleDynamics dynamics = open("Taj").new SimpleDynamics(0.9f, 0.6f);
         dynamics.setLimits(0, 100);
-        float[][] positionAndDistance = {{-10, 10}, {50, 0}, {120, -20}};
+        float[][] positionAndDistance = {{-10, 10}, {0, 0}, {50, 0}, {100, 0}, {120, -20}};
         for (float[] pair : positionAndDistance) {
+            dynamics.setState(pair[0], 0, 0);
+            assertEquals(pair[1], dynamics.getDistanceToLimit(), 0);
+        }
+        // New limits replace the old ones, and a lower limit other than zero is measured from itself.
+        dynamics.setLimits(-50, 50);
+        float[][] shifted = {{-60, 10}, {-50, 0}, {50, 0}, {60, -10}};
+        for (float[] pair : shifted) {
             dynamics.setState(pair[0], 0, 0);
             assertEquals(pair[1], dynamics.getDistanceToLimit(), 0);
         }
